The name-based backfill at `/supplier/core-product/init` is hard to use safely. It answers with an empty body, so whoever runs it cannot tell how many core products were linked, which names found no product, or how many were skipped. It cannot be previewed before it writes. It rewrites rows that already point at the right product. It scans the whole product list once per core product, and it throws if a product has no name.

The endpoint should return a summary of what it did and offer a preview mode that writes nothing. By default it should keep writing as it does today.

Today `productAll` loads every product through `productService.getAll()` and every core product through `coreProductService.getAllCoreProduct()`. It walks the core products with `forEach`. For each one with a non-blank `getProductName()`, it streams the full product list looking for the first product whose `getName()` equals that name. When a product is found, it sets the id on the core product, copies all properties into a `CoreProductSaveReqVO` and calls `updateCoreProduct`. The method is `void`, so the caller gets no body back at all.

The first weakness is feedback. This is a one-off maintenance action run by an administrator. The interesting outcome is which core products could not be linked, because those names need fixing by hand, and the endpoint throws that information away. The caller also cannot check what would happen before any row is written. The operation is irreversible in practice, since it overwrites `productId` on every matched row. A preview flag that runs the same matching and reports the same counts without calling `updateCoreProduct` fits that need directly.

The second weakness is redundant writes. A core product whose `productId` already equals the matched product's id still goes through a full update. That probably refreshes audit columns and certainly costs a database round trip for nothing. Running the backfill twice rewrites every matched row twice. I want the endpoint to recognise "already linked" and leave those rows alone. That also makes the summary meaningful, because "updated" then counts real changes.

The third weakness is the lookup itself. `all.stream().filter(...).findFirst()` runs once per core product, so the cost is products times core products. Both lists are already fully in memory, so building a name-keyed index once is the obvious fix and needs nothing from outside this file. The comparison `e.getName().equals(...)` also dereferences the product name. A product with a null name that sits before the match in the list, or anywhere in the list when there is no match, throws a NullPointerException mid-run, and the updates already issued stay issued. Products without a name can never match a non-blank core product name anyway, so leaving them out of the index is the natural behaviour.

For the index I use a `HashMap<String, ProductDO>` filled with `putIfAbsent` in load order. That keeps the existing rule that when several products share a name, the first one in the loaded list wins. Products [{id 5, "Pump"}, {id 9, "Pump"}] still give productId 5. Matching stays exact: case-sensitive and untrimmed, because `HashMap` uses `equals` just as the old filter did. I considered grouping by name with streams, but a plain loop with `putIfAbsent` makes the first-wins rule explicit and skips null names without a collector that rejects null keys.

The loop becomes an ordinary for loop instead of `forEach`. The counters have to be mutated, and a lambda cannot assign to locals. It also lets each case `continue` early, which reads more plainly than the old nested ifs. The blank check stays `StringUtils` based, only negated with `isBlank`, so null, empty and whitespace-only names are still skipped exactly as before. The update path is unchanged: set the id on the loaded core product, copy properties into a new save VO with `BeanUtils.copyProperties`, and call `updateCoreProduct`. The written row therefore still carries every property of the loaded core product, not just the id.

For the response I need a small result type. The VO classes live in another package, and I am keeping this work to the controller, so I declare a public static nested class `CoreProductInitRespVO` with plain getters and setters. It carries `dryRun`, `total`, `blankName`, `alreadyLinked`, `updated` and the list `unmatchedNames`, plus a derived `getUnmatched()` giving that list's size. Jackson serialises these through the getters, and `isDryRun` maps to `dryRun`. The endpoint returns `CommonResult<CoreProductInitRespVO>` wrapped with `success`, like every other endpoint in this controller. In preview mode `updated` means "would be updated". I document that on the field rather than adding a second counter that would always be zero in one mode or the other.

The preview flag is an optional request parameter, `dryRun`, with `defaultValue = "false"`. A plain GET to `/init` with no parameters therefore still writes, as it does now. I read it through `Boolean.TRUE.equals` so the result's boolean never depends on unboxing. The `@Operation` and `@Parameter` annotations are already imported and used elsewhere in the class, so the endpoint gets a summary and the parameter gets a description in the same style as its siblings.

Order of operations matters for partial failure. Core products are still processed one by one, and each write is its own `updateCoreProduct` call. If one update throws, the earlier ones have already gone out, and the exception propagates as it does today. I increment `updated` only after the update call returns, so the counter never claims a write that failed. In a failing run the caller gets the error rather than a summary, which is the same failure behaviour as now.

Take an example. Products are [{id 5, "Pump"}, {id 9, "Valve"}]. Core products are [{name "Pump", productId null}, {name "Pump ", productId null}, {name "Valve", productId 9}, {name "", productId null}]. Under the present code "Pump" is updated to 5, "Pump " finds nothing, "Valve" is rewritten with the id 9 it already had, and the empty name is skipped. The response is empty and two update calls are made. Under the new code one update call is made, for "Pump". The response reports total 4, blankName 1, alreadyLinked 1, updated 1, unmatched 1 and unmatchedNames ["Pump "], which shows the administrator the trailing-space problem directly. With `dryRun=true` the counts are identical and no update call happens.

A second example shows the null-name case. Products are [{id 3, name null}, {id 7, "Motor"}] and one core product is named "Motor". Today the stream evaluates `null.equals(...)` on the first product and throws before reaching id 7. With the index, product 3 is left out, "Motor" maps to 7, and the core product is linked.

What callers notice: the response body goes from empty to a `CommonResult` with the summary, there is a new optional `dryRun` query parameter, rows already pointing at the matched product are no longer rewritten, and the endpoint no longer fails on products without a name. The URL, HTTP method and permission check stay exactly as they are. The header comment at the top of the class describes the backfill as issuing one update per matched core product, and that is no longer true, so I update it. The field comment on `productService` stays accurate because it is still used only for `getAll` in the backfill.

The imports need `ArrayList`, `HashMap` and `Map` from `java.util` next to the existing `List` and `Objects`.

Tests should pin down several things. First-wins on duplicate names. Exact, untrimmed matching. Blank names counted and not updated. Already-linked rows producing no `updateCoreProduct` call. Null-named products ignored without an exception. Preview mode issuing zero update calls while reporting the same counts as a real run. A default call with no parameter still writing.

@@ -2,9 +2,10 @@
  * Provides admin endpoints for a supplier's core products: create, update, delete, single read,
  * paged read and Excel export all delegate to CoreProductService and wrap results with success. A
  * further GET endpoint links core products to the product catalogue. It loads every product
- * through ProductServiceImpl and every core product, then writes a matched product id back through
- * the normal update path. That backfill holds both full lists in memory and issues one update per
- * matched core product.
+ * through ProductServiceImpl and every core product, indexes the products by name once, then
+ * writes a matched product id back through the normal update path. That backfill holds both full
+ * lists in memory, issues one update per matched core product whose product id actually changes,
+ * can run as a preview that writes nothing, and returns a summary of what it found.
  */
 package cn.ixmevo.yudao.module.supplier.controller.admin.product;
 
@@ -28,7 +29,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -127,35 +131,128 @@
      * 按产品名称匹配产品，回填核心产品的产品编号
      */
     @GetMapping("/init")
+    @Operation(summary = "按产品名称回填供应商核心产品的产品编号")
+    @Parameter(name = "dryRun", description = "仅预览，不写入", example = "false")
     @PreAuthorize("@ss.hasPermission('supplier:core-product:update')")
-    public void productAll() {
-        // The whole product list is loaded once and then searched in memory for each core product.
+    public CommonResult<CoreProductInitRespVO> productAll(
+            @RequestParam(value = "dryRun", required = false, defaultValue = "false") Boolean dryRun) {
+        // The whole product list is loaded once and indexed by exact name, so each core product is
+        // matched with one lookup instead of a scan over every product.
         List<ProductDO> all = productService.getAll();
+        Map<String, ProductDO> productByName = new HashMap<>();
+        for (ProductDO product : all) {
+            // Products without a name can never match and are left out of the index. When several
+            // products share a name, the first in the loaded list wins, e.g. products [{id 5,
+            // "Pump"}, {id 9, "Pump"}] give productId 5.
+            if (product.getName() != null) {
+                productByName.putIfAbsent(product.getName(), product);
+            }
+        }
         List<CoreProductDO> allCoreProduct = coreProductService.getAllCoreProduct();
-        // Core products are processed one by one, and each match is saved with its own update
+        CoreProductInitRespVO result = new CoreProductInitRespVO();
+        result.setDryRun(Boolean.TRUE.equals(dryRun));
+        result.setTotal(allCoreProduct.size());
+        // Core products are processed one by one, and each change is saved with its own update
         // call, so updates made before a failing one have already been issued.
-        allCoreProduct.forEach(productDO -> {
+        for (CoreProductDO coreProduct : allCoreProduct) {
             // Core products with a null, empty or whitespace-only name are skipped and keep their
             // current product id.
-            if (StringUtils.isNotBlank(productDO.getProductName())) {
-                // Names must be exactly equal (case-sensitive, no trimming); when several products
-                // share the name, the first in the loaded list wins, e.g. products [{id 5,
-                // "Pump"}, {id 9, "Pump"}] give productId 5.
-                ProductDO productDO1 = all.stream().filter(e -> e.getName().equals(productDO.getProductName())).findFirst().orElse(null);
-                // Core products with no matching product are left unchanged, and no update is
-                // issued for them.
-                if (Objects.nonNull(productDO1)) {
-                    // The id is set on the loaded object first so that the property copy below
-                    // carries it into the save VO.
-                    productDO.setProductId(productDO1.getId());
-                    CoreProductSaveReqVO reqVO = new CoreProductSaveReqVO();
-                    BeanUtils.copyProperties(productDO,reqVO);
-                    // Saving goes through the regular update method, so the row is written with
-                    // all properties copied from the loaded core product, not just the product id.
-                    coreProductService.updateCoreProduct(reqVO);
-                }
-            }
-        });
+            if (StringUtils.isBlank(coreProduct.getProductName())) {
+                result.setBlankName(result.getBlankName() + 1);
+                continue;
+            }
+            // Names must be exactly equal (case-sensitive, no trimming).
+            ProductDO product = productByName.get(coreProduct.getProductName());
+            // Core products with no matching product are left unchanged and reported by name.
+            if (Objects.isNull(product)) {
+                result.getUnmatchedNames().add(coreProduct.getProductName());
+                continue;
+            }
+            // Core products already pointing at the matched product need no write.
+            if (Objects.equals(coreProduct.getProductId(), product.getId())) {
+                result.setAlreadyLinked(result.getAlreadyLinked() + 1);
+                continue;
+            }
+            if (!result.isDryRun()) {
+                // The id is set on the loaded object first so that the property copy below
+                // carries it into the save VO.
+                coreProduct.setProductId(product.getId());
+                CoreProductSaveReqVO reqVO = new CoreProductSaveReqVO();
+                BeanUtils.copyProperties(coreProduct, reqVO);
+                // Saving goes through the regular update method, so the row is written with
+                // all properties copied from the loaded core product, not just the product id.
+                coreProductService.updateCoreProduct(reqVO);
+            }
+            result.setUpdated(result.getUpdated() + 1);
+        }
+        return success(result);
+    }
+
+    /**
+     * 核心产品编号回填结果
+     */
+    public static class CoreProductInitRespVO {
+
+        /** Whether the run only previewed the matching and wrote nothing. */
+        private boolean dryRun;
+        /** Number of core products examined. */
+        private int total;
+        /** Core products skipped because their product name is blank. */
+        private int blankName;
+        /** Core products whose product id already equals the matched product's id. */
+        private int alreadyLinked;
+        /** Core products updated, or that would be updated in a dry run. */
+        private int updated;
+        /** Names of core products for which no product with the same name exists. */
+        private final List<String> unmatchedNames = new ArrayList<>();
+
+        public boolean isDryRun() {
+            return dryRun;
+        }
+
+        public void setDryRun(boolean dryRun) {
+            this.dryRun = dryRun;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public int getBlankName() {
+            return blankName;
+        }
+
+        public void setBlankName(int blankName) {
+            this.blankName = blankName;
+        }
+
+        public int getAlreadyLinked() {
+            return alreadyLinked;
+        }
+
+        public void setAlreadyLinked(int alreadyLinked) {
+            this.alreadyLinked = alreadyLinked;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public void setUpdated(int updated) {
+            this.updated = updated;
+        }
+
+        public int getUnmatched() {
+            return unmatchedNames.size();
+        }
+
+        public List<String> getUnmatchedNames() {
+            return unmatchedNames;
+        }
     }
 
 }
